Making an AWT text field or text area read-only, or editable again, throws away where the user was in the text. Each call to setEditable that really changes editability replaces the Swing caret, and the replacement starts over at the beginning of the document. The caret position and any selection are lost, and getCaretPosition, getSelectionStart and getSelectionEnd all report 0 afterwards. Toggling editability, which is common while a form is being validated or locked, should leave the caret and the selection exactly where they were. Only the caret's look and drag-and-drop behaviour should change.

When editability really changes, setEditable calls either installDnDCaret or uninstallDnDCaret. Each builds a fresh caret (a MacDnDCaret or a plain MacCaret), copies the old caret's blink rate onto it, and hands it to jtc.setCaret. The blink rate is the only state carried over. The old caret's dot and mark are never read, so whatever the user had selected or where the insertion point stood is gone once the swap is done.

A freshly installed caret does not inherit a position from the component. MacCaret and MacDnDCaret are probably DefaultCaret subclasses, and DefaultCaret's install sets dot and mark to the start of the document. So after the swap the peer reports caret position 0 and an empty selection at 0 through getCaretPosition, getSelectionStart and getSelectionEnd, all of which just ask the Swing component. An AWT program that calls setEditable(false) while the user has a range selected sees the selection disappear, and getSelectedText on the target then returns an empty string.

A concrete case: the text is "hello world" and the user has dragged from index 6 to 11, so mark is 6 and dot is 11. Today setEditable(false) leaves selection start 0, end 0 and caret position 0. After the fix the same call leaves selection start 6, end 11 and caret position 11. If the user dragged backwards, mark 11 and dot 6, the direction should survive too, with the caret at 6 and the selection still 6 to 11. That is why the restore uses setDot on the old mark followed by moveDot to the old dot, rather than select(start, end), which would always put the dot at the end.

I don't want to copy this restore into both install methods, because they already duplicate the blink-rate handling. I'll move the whole swap into one private helper that takes the new caret, reads blink rate, mark, dot and selection visibility from the old one, installs the new one, and then puts the state back. installDnDCaret and uninstallDnDCaret each shrink to a single call. Patching setEditable instead, by saving and restoring around the two calls there, would miss any other caller of installDnDCaret. LWTextAreaPeer calls it directly, so the fix belongs in the swap itself. The names and signatures of both protected methods stay as they are.

Selection visibility needs handling too. A DefaultCaret-style caret only turns on selection highlighting when it gains focus, so a new caret installed while the component already has focus would keep the right range but show no highlight until focus moves away and back. Copying isSelectionVisible from the old caret avoids that. I'm leaving caret visibility alone, because a read-only component is not supposed to show a blinking insertion point and forcing the old value across could display one.

Both carets work on the same document, so the saved offsets should always be valid. I'll still clamp them to the document length, which costs nothing and keeps setDot from throwing if a subclass swaps carets in the middle of a document change. The old caret is assumed non-null, as the current code already assumes when it reads the blink rate. Restoring dot and mark goes through the caret rather than the document, so it fires no document events and does not set mShouldFireTextEvent. No spurious TEXT_VALUE_CHANGED can come out of a setEditable call.

One behaviour callers could notice: when a subclass installs the drag-and-drop caret during its own initialization, the new caret now keeps whatever position the UI's original caret had, instead of going back to the start. At that point the two are probably the same, but it is a change in principle. The comment inside installDnDCaret mentions only the blink rate and has to be updated, and the comment in setEditable should say that the swap keeps the caret position and selection.

A test should create a text area peer with some text, select a range, and toggle setEditable false and then true. After each toggle, getSelectionStart, getSelectionEnd and getCaretPosition should be unchanged. The test should use a backwards selection as well as a forwards one, and a plain caret position with no selection, for example dot and mark both at 3, which should stay at 3. It should also check that a call which doesn't change editability still leaves the caret untouched, as it does today.

@@ -90,20 +90,14 @@
 
    // this method basically installs the dnd caret into the main textcomponent
    protected void installDnDCaret() {
-      JTextComponent jtc = getSwingTextComponent();
-      Caret newCaret = new MacDnDCaret();
-      // The new caret keeps the old caret's blink rate; uninstallDnDCaret does the same with a
-      // plain MacCaret.
-      newCaret.setBlinkRate(jtc.getCaret().getBlinkRate());
-      jtc.setCaret(newCaret);
+      // The new caret keeps the old caret's blink rate, position and selection; uninstallDnDCaret
+      // does the same with a plain MacCaret.
+      replaceCaret(new MacDnDCaret());
    }
 
    // this method installs the regular macCaret
    protected void uninstallDnDCaret() {
-      JTextComponent jtc = getSwingTextComponent();
-      Caret newCaret = new MacCaret();
-      newCaret.setBlinkRate(jtc.getCaret().getBlinkRate());
-      jtc.setCaret(newCaret);
+      replaceCaret(new MacCaret());
    }
 
    //--------------------------------------------------------------------------
@@ -227,8 +221,8 @@
 
    public void setEditable(boolean b) {
       // The caret is swapped only when editability actually changes: editable components get the
-      // drag-and-drop caret, read-only ones the plain caret; notifyChildChangedVisibility runs in
-      // every case.
+      // drag-and-drop caret, read-only ones the plain caret. The swap keeps the caret position and
+      // the selection; notifyChildChangedVisibility runs in every case.
       if (getSwingTextComponent().isEditable() && !b) {    // set to uneditable
          getSwingTextComponent().setEditable(false);
          uninstallDnDCaret();
@@ -299,6 +293,28 @@
       return filter;
    }
 
+   // Replaces the caret of the main text component with newCaret. The new caret takes over the
+   // old caret's blink rate, its mark and dot, and whether the selection is shown, so switching
+   // carets leaves the caret position and the selection where they were.
+   private void replaceCaret(Caret newCaret) {
+      JTextComponent jtc = getSwingTextComponent();
+      Caret oldCaret = jtc.getCaret();
+      int length = jtc.getDocument().getLength();
+      int mark = Math.min(oldCaret.getMark(), length);
+      int dot = Math.min(oldCaret.getDot(), length);
+      boolean selectionVisible = oldCaret.isSelectionVisible();
+
+      newCaret.setBlinkRate(oldCaret.getBlinkRate());
+      jtc.setCaret(newCaret);
+
+      // A freshly installed caret starts at the beginning of the document, so the old mark and dot
+      // are put back afterwards: setDot places the mark, moveDot extends the selection to the dot,
+      // which keeps the direction of a backwards selection.
+      newCaret.setDot(mark);
+      newCaret.moveDot(dot);
+      newCaret.setSelectionVisible(selectionVisible);
+   }
+
    static Class classForName(String string) {
       Class newClass = null;
       try {
